On the full-list tab of the tree species dialog, typing in the search bar does nothing until the search icon is tapped. Tapping it with an empty bar does nothing either, so the last ranking and its marks stay. Each search also reorders the previous result, so the order depends on earlier queries.

Matches should move to the top while the user types, always ranked from the normal order. Clearing the bar should restore that order without marks. Reopening the tab should respect text left in the bar. Leaving the tab should hide the keyboard.

The search runs only inside the click handler of `ivSearch`. That handler reads `etSearch`, returns at once when the text is empty, splits the adapter's rows into matches and non-matches, sets the search mark on each species, and passes a new list to the adapter. Typing alone therefore changes nothing, although the whole list is already in memory and the match is only a substring test.

The early return on empty text causes a second problem. Once a search has run, emptying the bar and tapping the icon leaves the rows exactly as they were, with the marks still set. Tapping the full-list tab again does pass `allData` back to the adapter, which restores the order. That path never calls `setSearch`, however, so the marks stay on the species, and the old text stays in the bar beside rows that no longer reflect it.

The third problem is the source of the ranking. The handler groups `adapter.data`, which is whatever the previous search left behind, and not `allData`. Two users who type the same query can see different orders, depending on what each searched for before. With live typing this would get worse, because every keystroke would be another reordering of the last result.

Take the rows Oak, Pine, Red Pine. Today, typing "Pine" shows no change, and tapping the icon then gives Pine, Red Pine, Oak. Replacing the text with "Red" and tapping again groups that result, which gives Red Pine, Pine, Oak. Emptying the bar and tapping the icon once more returns early, so the rows remain Red Pine, Pine, Oak and Red Pine keeps its mark.

With the new behaviour, the first letter "P" already gives Pine, Red Pine, Oak, and the rest of the word keeps that order. Changing the text to "Red" gives Red Pine, Oak, Pine, because the non-matches now keep their order from the full list. Emptying the bar gives Oak, Pine, Red Pine with every mark set to false.

I put the ranking into one function, `rankByName`, which always starts from `allData` and returns a new list. An empty string needs its own condition there, because `contains("")` is true for every name and would mark every row as a match. With `name.isNotEmpty()` tested first, an empty query sends every species to the non-matching group, which both clears the marks and preserves the order. So clearing the bar needs no separate branch.

Returning a new list also matters for the adapter. I do not want to rely on whether `updateData` keeps the list it receives or copies from it. If it keeps the reference, handing over `allData` itself would let the adapter change the list that every later ranking starts from. A new mutable list is safe in both cases, and the present search handler already passes a newly built one.

The trigger is a `TextWatcher` on `etSearch`, with the work in `afterTextChanged`. I considered keeping the search on the icon and only making the empty case reset the rows. That would fix the leftover ranking, but the user would still need a tap for each refinement. A delay between keystrokes is another option, but the work is one pass over an in-memory list, so I see no need for a timer that would also have to be cancelled when the dialog closes.

The watcher needs a guard for the common tab. When the dialog is rebuilt after a rotation, the platform probably restores the text of the search field once the view has been created, and that fires the watcher. The dialog opens on the common tab, so without a guard the full list would replace the common rows under the wrong tab. `isCommonTab` starts as true, so returning while it is true covers this case. The full-list button has to set it to false before any typing can happen, which its handler should already do.

Restored or leftover text then takes effect when the full-list tab is opened, because that button now goes through `showAllSpecies` and ranks for whatever the bar contains. Scrolling needs some care here. A text change should always go to the top, because the matches are there and a cleared list is best read from its start. Opening the tab with an empty bar does not scroll today, so it should keep not scrolling. With text in the bar it has to scroll, or the matches could be out of sight. I therefore pass the scroll decision as a parameter.

The search icon stays useful. The rows are already ranked by the time it can be tapped, so it only has to scroll to the first row and hide the keyboard, as it does now after its own ranking. The early return for an empty bar stays as well, so such a tap still does nothing. The reset has already happened when the last character was deleted.

Live results have one side effect on the keyboard. Until now the user had to tap the icon to see anything, and that tap also hid the keyboard. If the rows update by themselves, a user may go straight to the common tab with the keyboard still open and no visible field to type in. The common-tab button therefore calls `KeyboardUtil.hideKeyboard` with the same arguments as the icon does. I expect that call to be harmless when no keyboard is open, but this should be checked.

The matching rule itself does not change. It remains a case-sensitive substring test, so "pine" matches none of the three example names and the rows simply appear in normal order without marks. A query of spaces still matches only names that contain those spaces. Callers build the dialog with a context, a list and a type, and they register an `OnClickListener`. Neither of these is affected, so no caller has to change.

A test should use Oak, Pine, Red Pine and check the order and the marks after "Pine", after changing it to "Red", and after clearing the bar. The "Red" step is the important one, because it separates ranking from the full list from ranking the previous result. A second test should set text while the common tab is open, check that the common rows stay, and then open the full list and expect it ranked for that text. It is also worth checking by hand whether the common list shares `Species` objects with the full list, because marks could then appear on the common tab, as they could today.

@@ -2,7 +2,8 @@
  * Shows a centred dialog that lets the user pick one tree species, with a tab for the commonly
  * used list and a tab for the full list of the type held in the arguments. Both lists are loaded
  * lazily from the species managers and handed to one adapter, and the tab buttons swap which list
- * it shows. The search bar, shown only on the full-list tab, moves name matches to the top.
+ * it shows. The search bar, shown only on the full-list tab, moves name matches to the top while
+ * the user types, and an empty search bar gives the full list in its normal order.
  * Tapping a row passes the species to the registered listener and closes the dialog. The window
  * size and dimming are applied on each start.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +67,10 @@
 
     private val allData by lazy { SpeciesManager.getInstance().getAllSpeciesList(type) }
 
+    /**
+     * Also tells the search bar's text watcher whether the full list is on screen, so a text change
+     * never replaces the rows of the common tab.
+     */
     private var isCommonTab = true
 
     /**
@@ -100,6 +107,9 @@
 
             val adapter = binding.rcvTreeName.adapter as TreeNameSelectAdapter
             adapter.updateData(data)
+            // The search bar is gone on this tab, so the keyboard has no field to type in.
+            //隐藏软键盘
+            KeyboardUtil.hideKeyboard(context, binding.etSearch)
         }
 
         binding.tvAllText.setOnClickListener {
@@ -113,8 +123,9 @@
             binding.linearSearch.visibility = View.VISIBLE
             binding.goSetting.visibility = View.GONE
 
-            val adapter = binding.rcvTreeName.adapter as TreeNameSelectAdapter
-            adapter.updateData(allData as MutableList<Species>)
+            // Text left in the search bar is applied again, and only then does the list need to
+            // move to its first row.
+            showAllSpecies(binding.etSearch.text.toString().isNotEmpty())
         }
 
         //设置树种
@@ -129,44 +140,81 @@
             dismiss()
         }
 
+        //输入时实时搜索
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The text can also change while the common tab is open, when a rebuilt dialog
+                // gets its saved text back; the full-list tab applies that text once it is opened.
+                if (isCommonTab) {
+                    return
+                }
+                showAllSpecies(true)
+            }
+        })
+
         binding.ivSearch.setOnClickListener {
             //搜索
             val name = binding.etSearch.text.toString()
-            // Only an empty field is skipped; a query of spaces still runs and matches only names
-            // that contain those spaces.
+            // The rows already follow the text, so the icon only brings the matches into view and
+            // closes the keyboard; with an empty field it does nothing.
             if (name.isEmpty()) {
                 return@setOnClickListener
             }
 
-            val adapter = binding.rcvTreeName.adapter as TreeNameSelectAdapter
-            val data = adapter.data
-            // Splits the current rows by a case-sensitive substring match, keeping each group's
-            // order; for rows Oak, Pine, Red Pine and the query "Pine", the matches are Pine and
-            // Red Pine and the rest is Oak.
-            val list = data.groupBy { it.getNAME().contains(name) }
-            //查到的数据
-            list[true]?.forEach {
-                it.setSearch(true)
-            }
-            //未查到的数据
-            list[false]?.forEach {
-                it.setSearch(false)
-            }
-            // A new list is built rather than reordering the adapter's list in place; for the
-            // example above the result is Pine, Red Pine, Oak.
-            val newData = mutableListOf<Species>()
-            //查到的数据放前面
-            newData.addAll(0, list[true] ?: mutableListOf())
-            newData.addAll(list[false] ?: mutableListOf())
-
-            val newAdapter = binding.rcvTreeName.adapter as TreeNameSelectAdapter
-            newAdapter.updateData(newData)
             //滚动到第一位
             binding.rcvTreeName.scrollToPosition(0)
             //隐藏软键盘
             KeyboardUtil.hideKeyboard(context, binding.etSearch)
         }
 
+    }
+
+    /**
+     * Fills the rows with the full list, ranked for the text now in the search bar. With
+     * scrollToTop the list also moves to its first row; otherwise its position is left alone.
+     */
+    private fun showAllSpecies(scrollToTop: Boolean) {
+        val name = binding.etSearch.text.toString()
+        val adapter = binding.rcvTreeName.adapter as TreeNameSelectAdapter
+        adapter.updateData(rankByName(name))
+        if (scrollToTop) {
+            //滚动到第一位
+            binding.rcvTreeName.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Splits the full list by a case-sensitive substring match and puts the matches first, keeping
+     * each group's order; for Oak, Pine, Red Pine and the query "Pine" the result is Pine,
+     * Red Pine, Oak. It always starts from the full list, so earlier queries have no influence.
+     * A query of spaces matches only names that contain those spaces.
+     */
+    private fun rankByName(name: String): MutableList<Species> {
+        // Every name contains the empty string, so an empty query is ruled out first; it then
+        // clears all search marks and keeps the normal order.
+        val (found, others) = allData.partition {
+            name.isNotEmpty() && it.getNAME().contains(name)
+        }
+        //查到的数据
+        found.forEach {
+            it.setSearch(true)
+        }
+        //未查到的数据
+        others.forEach {
+            it.setSearch(false)
+        }
+        // A new list is built so that the adapter never holds the full list itself.
+        val newData = mutableListOf<Species>()
+        //查到的数据放前面
+        newData.addAll(found)
+        newData.addAll(others)
+        return newData
     }
 
     /**
